The notification tests only ever handle one pending alarm at a time. Every request uses the same 30-second delay, and the scheduling helper simply returns whichever alarm is due next. That leaves several behaviours unchecked: requests under different ids existing side by side, each posting under its own id, deletion sparing other ids, and rescheduling moving the trigger time. Per-request handling of the foreground setting is also never exercised. Please extend the notification coverage to several ids and differing delays, so that mixing up request codes or ids between notifications would be caught.

Today every notification test goes through schedule(), which builds an MTFPNotificationData with a fixed delay of 30, the title passed in and the foregroundEnable flag. It hands that to sendNotification under the given id and then returns alarms().peekNextScheduledAlarm(). That works because each test keeps at most one alarm pending at any moment. scheduledNotificationIsPostedWhenItsAlarmFires schedules id 7 once. foregroundPostsOnlyWhenAsked schedules id 1, fires it, then schedules id 1 again. rescheduleUpdatesContentAndDeleteCancels schedules id 7 twice and checks that only one alarm is left.

As a result, the suite never proves that ids are kept apart. The whole point of passing an id to sendNotification and deleteNotification is that several notifications can be pending independently. A fault that reused one request code for every id would replace the earlier alarm. A fault that posted under a fixed notification id would overwrite the earlier notification. A fault that made deleteNotification cancel too broadly would remove unrelated alarms. All of these would slip past the current tests. The suite also never varies the delay, so a service that ignored the delay field and always used 30 seconds would look correct.

The helper itself blocks the obvious extension. If I schedule id 1 at 30 s and then id 2 at 60 s, the second call to the current schedule() returns peekNextScheduledAlarm(). That is the alarm at now + 30000, which belongs to id 1, not the one just requested at now + 60000. With two requests at the same delay the choice between them is arbitrary. So the helper has to stop relying on order before any multi-id test can be trusted.

I want the helper to return the alarm that carries the requested title. The reschedule test already reads the content title back out of an alarm's saved intent through getStringExtra("contentTitle"). The title therefore already works as a tag that ties a pending alarm to a request. I add a small titleOf(alarm) that reads that extra. I add alarmFor(title), which streams the scheduled alarms and returns the first whose title matches, or null. I also add titles(), which returns the pending titles sorted so that comparisons do not depend on the order the shadow keeps them in. Sorting matters because a list comparison like List.of("First", "Second") would otherwise quietly depend on how ShadowAlarmManager stores alarms.

Another option would be to identify alarms by trigger time or by some request-code field. Trigger times coincide whenever two requests share a delay, which is exactly the case in the foreground test I want to add. The request code is not something the tests currently read, and depending on it would tie the tests to how the service builds its PendingIntent rather than to what it carries. The title comes straight from the test's own input, so it is the most direct handle.

The delay becomes a parameter of a four-argument schedule(). The existing three-argument form delegates to it with 30, so every current call keeps its meaning and the fixed 30 s stays as the default. Both forms now return alarmFor(title) instead of the next alarm. For every existing call there is only one alarm with that title pending, so each call gets the same alarm it got before. The doc comment changes to say the alarm is looked up by title, and that the result is null when no alarm with that title is pending. The class header mentions that multi-alarm tests pick alarms through alarmFor() and compare titles().

The first new test schedules id 1 with "First" at 30 s and id 2 with "Second" at 60 s, reading the clock beforehand. It checks that both titles are pending and that the trigger times are now + 30000 and now + 60000. It then fires the later alarm first and expects a notification titled "Second" under id 2, with still nothing under id 1. Then it fires the earlier alarm and expects "First" under id 1 while "Second" stays under id 2. That order catches a service that posts under a constant id, because firing the second alarm would then also overwrite or occupy id 1's slot.

The clock reading is safe. The existing test already compares against ShadowSystem.currentTimeMillis() + 30000 after scheduling, so time does not move between the request and the check, and reading it just before scheduling gives the same value.

The second test covers rescheduling with a new delay. It schedules id 7 "Old" at 30 s, then id 7 "New" at 90 s. Only "New" may remain, its trigger must be now + 90000, and firing it must post "New" under id 7. The existing reschedule test only checks content, so a service that updated the extras but kept the old trigger time would pass it. This one would not.

The third test covers deletion isolation. It schedules "Kept" under id 1 and "Dropped" under id 2, then deletes id 2 and expects only "Kept" to remain. It then deletes id 3, which was never scheduled, and id 2 again, and expects "Kept" to still be the only title and neither call to throw. Finally it fires "Kept" and expects it posted under id 1. That pins down that cancelling an unknown or already cancelled id is harmless, which the engine may well do when it clears notifications it is unsure about.

The foreground flag deserves two sharpenings. foregroundPostsOnlyWhenAsked currently shows that a foregroundEnable false request posts nothing in front and posts once the process is reported as cached. It never shows what a true request does in the background. I append a request under id 2 with foregroundEnable true while the process is still cached, and expect it posted. That states that the flag only restricts the foreground case.

The second foreground sharpening is a separate test run in the default foreground state. It schedules id 1 "Quiet" with false and id 2 "Loud" with true, both at the default 30 s. The quiet one must post nothing, the loud one must post "Loud", and id 1 must still be empty afterwards. That shows the flag is read from each request's own data and not from some shared setting. Both alarms share a trigger time here, which is exactly where the old peek-based helper could hand back the wrong one and the title lookup cannot.

Some edge cases remain. titleOf assumes the extra is present. Every alarm these tests create carries a non-null title, so the sorted stream in titles() will not meet a null. If fire() returns null where a notification is expected, shadowOf on it fails the test, which is the failure I want anyway. Everything I call already appears in the file or is a stream method that needs no import, so no imports change. No existing assertion is removed or weakened. The reschedule test still checks the single alarm count and its title exactly as before.

@@ -3,7 +3,8 @@
  * shadows, the log and EngineCalls. The services covered are analytics, alarm-scheduled
  * notifications, view and share intents, and the safety check. launch() runs before every test: it
  * builds a fresh activity, gives its package a signature and empties EngineCalls, so each test
- * sees only its own engine calls. Notification tests go through schedule() and then fire(). The
+ * sees only its own engine calls. Notification tests go through schedule() and then fire(); with
+ * several alarms pending they pick one by title through alarmFor() and compare titles(). The
  * safety tests reach into Adjust and SafetyNetClient by reflection, and validate() needs client
  * and valid, which only attestationResultIsValidated sets.
  */
@@ -124,6 +125,23 @@
                         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()));
     }
 
+    /** Alarms for different ids stay pending together, each at its own delay, and each posts under its own id. */
+    @Test
+    public void distinctIdsKeepSeparateAlarmsAndNotifications() {
+        long now = ShadowSystem.currentTimeMillis();
+        ScheduledAlarm first = schedule(1, "First", true, 30), second = schedule(2, "Second", true, 60);
+        // Unlike a second request under the same id, a request under another id adds an alarm
+        // instead of replacing the first one.
+        assertEquals(List.of("First", "Second"), titles());
+        assertEquals(List.of(now + 30000, now + 60000), List.of(first.getTriggerAtMs(), second.getTriggerAtMs()));
+        // Firing the later alarm first posts under its id only; the earlier id stays without a
+        // notification until its own alarm fires, and then neither overwrites the other.
+        assertEquals("Second", shadowOf(fire(second, 2)).getContentTitle());
+        assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(1));
+        assertEquals("First", shadowOf(fire(first, 1)).getContentTitle());
+        assertEquals("Second", shadowOf(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(2)).getContentTitle());
+    }
+
     @Test
     public void foregroundPostsOnlyWhenAsked() {
         // By default the test process counts as foreground, so with foregroundEnable false the
@@ -135,6 +153,20 @@
         process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(a.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
         assertNotNull(fire(schedule(1, "T", false), 1));
+        // In the background a request that also allows foreground posting is posted as well, so
+        // foregroundEnable only restricts what happens while the app is in front.
+        assertNotNull(fire(schedule(2, "U", true), 2));
+    }
+
+    /** The foreground rule is read per request: in front, only the id that allows it is posted. */
+    @Test
+    public void foregroundRuleIsDecidedPerRequest() {
+        // Both requests share the default delay, so they are told apart by title, not by order.
+        ScheduledAlarm quiet = schedule(1, "Quiet", false), loud = schedule(2, "Loud", true);
+        // The test process counts as foreground here, as in the test above.
+        assertNull(fire(quiet, 1));
+        assertEquals("Loud", shadowOf(fire(loud, 2)).getContentTitle());
+        assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
     @Test
@@ -148,6 +180,34 @@
         assertEquals("New", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("contentTitle"));
         a.deleteNotification(7);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Rescheduling an id with another delay moves its single alarm, and firing it shows the new content. */
+    @Test
+    public void rescheduleMovesTheAlarmToTheNewDelay() {
+        long now = ShadowSystem.currentTimeMillis();
+        schedule(7, "Old", true, 30);
+        ScheduledAlarm moved = schedule(7, "New", true, 90);
+        // The replacement keeps one alarm for the id but takes the new request's delay as well as
+        // its content.
+        assertEquals(List.of("New"), titles());
+        assertEquals(now + 90000, moved.getTriggerAtMs());
+        assertEquals("New", shadowOf(fire(moved, 7)).getContentTitle());
+    }
+
+    /** Deleting cancels only the alarm of its own id; unknown or already deleted ids change nothing. */
+    @Test
+    public void deleteCancelsOnlyItsOwnId() {
+        schedule(1, "Kept", true);
+        schedule(2, "Dropped", true);
+        a.deleteNotification(2);
+        assertEquals(List.of("Kept"), titles());
+        // Neither an id that was never scheduled nor one deleted already throws or touches the
+        // alarm still pending.
+        a.deleteNotification(3);
+        a.deleteNotification(2);
+        assertEquals(List.of("Kept"), titles());
+        assertEquals("Kept", shadowOf(fire(alarmFor("Kept"), 1)).getContentTitle());
     }
 
     /** Links open; postTwitter shares text and the source with the overlay at bottom-left, else opens Twitter's store page. */
@@ -253,13 +313,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /** Requests a notification 30 s ahead with the given title under id, as most tests need. */
+    private ScheduledAlarm schedule(int id, String title, boolean foregroundEnable) {
+        return schedule(id, title, foregroundEnable, 30);
+    }
+
     /**
-     * Requests a notification 30 s ahead with the given title under id and returns the alarm it
-     * scheduled. With no alarm pending, the result is null.
+     * Requests a notification delay seconds ahead with the given title under id and returns the
+     * pending alarm that carries that title. It is looked up by title rather than taken as the
+     * next alarm, because with several pending the next one may belong to another id. With no
+     * such alarm pending, the result is null.
      */
-    private ScheduledAlarm schedule(int id, String title, boolean foregroundEnable) {
-        a.sendNotification(new MTFPNotificationData(30, "Tick", title, "Text", R.drawable.ic_notification, "file:///s.ogg", false, foregroundEnable), id);
-        return alarms().peekNextScheduledAlarm();
+    private ScheduledAlarm schedule(int id, String title, boolean foregroundEnable, int delay) {
+        a.sendNotification(new MTFPNotificationData(delay, "Tick", title, "Text", R.drawable.ic_notification, "file:///s.ogg", false, foregroundEnable), id);
+        return alarmFor(title);
+    }
+
+    /** The pending alarm whose intent carries title as contentTitle, or null when none does. */
+    private ScheduledAlarm alarmFor(String title) {
+        return alarms().getScheduledAlarms().stream().filter(alarm -> title.equals(titleOf(alarm))).findFirst().orElse(null);
     }
 
     /**
@@ -276,6 +348,15 @@
         return shadowOf(a.getSystemService(AlarmManager.class));
     }
 
+    /** Titles of all pending alarms, sorted so a comparison does not depend on their order. */
+    private List<String> titles() {
+        return alarms().getScheduledAlarms().stream().map(ServicesTest::titleOf).sorted().toList();
+    }
+
+    private static String titleOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("contentTitle");
+    }
+
     private void assertViewed(String uri) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(List.of(Intent.ACTION_VIEW, uri), List.of(intent.getAction(), intent.getDataString()));
